The start-flow tests cover a first launch and a later launch, but they never join the two. Every later-launch test marks the app as launched by writing the IsFirstTimeLaunch preference itself. No test shows that finishing the language screen on a real first launch makes the next start skip the language screen, or that the chosen language is still stored after that restart. A regression in either would go unnoticed. I want a case that performs a first launch, picks a language, starts the app again, and checks both where it lands and that the choice is kept.

Right now the first-launch tests rely on the fresh preferences Robolectric gives each test. The later-launch tests call laterLaunch, which writes IsFirstTimeLaunch as false through AppPrefs and commits it before the splash is built. That covers each branch of the splash on its own. The path a real user takes is different: the flag only turns false because the language screen clears it when done is pressed. languagePickIsStoredAppliedAndMovesToIntro does assert that the flag is false after done. It never starts the app again to show that the splash reads that value and routes on it.

So there is a real gap. The language screen could clear the flag through a path the splash does not read, and the existing assertion would still pass. laterLaunch would also keep the later-launch tests green, because it writes the key the splash expects. Likewise, nothing checks that PREF_CURRENT_LANGUAGE survives a relaunch. If the splash reset it, the user would lose their pick on the second start.

The missing case is a relaunch inside one test. It opens the splash, follows it to the language screen, picks Spanish and presses done. Then it opens a second splash without calling laterLaunch, and asserts that it hands over to WelcomeActivity and finishes itself, the same two checks the first test makes for the language hand-over. Finally it asserts that PREF_CURRENT_LANGUAGE still reads "es".

Picking a row takes several steps. The list is measured with a zero spec, laid out at 1080 by 1920, and the main looper is idled so the view holders exist. Then row 3 is clicked, followed by done. Copying that block into a second test would duplicate both the steps and the long comment explaining why they are needed. I will move them into a private static helper next to open, splash, nameOf and laterLaunch. It takes the language activity and an adapter position, and the existing test calls it with 3. The explanatory comment moves with the code, and its mention of "row 3" becomes "the requested row", since the position is now a parameter.

While the row lookup sits in one place, I will make it fail readably. Today, if findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException on itemView. The helper will keep the holder in a local, assert it is not null with a message naming the row, and then click. This follows the same pattern as nameOf, which already turns a missing intent into "no screen was started". It tightens the existing test without loosening any check. The assertions in languagePickIsStoredAppliedAndMovesToIntro stay as they are: the stored code, the default locale, the intro intent and the cleared flag.

Why not build the relaunch into the existing language test? That test is named for storing, applying and moving to the intro. Adding a second splash would mix two jobs, and a failure would no longer say which half broke. Why not change laterLaunch so it drives the language screen? That would slow every later-launch test and tie all of them to the language list's layout. The direct preference write is a fine setup for tests whose subject is the welcome screen.

Here is an example of what each version checks. With the present lines, a first splash settles to LanguageActivity, and after row 3 and done the preferences hold "es" and IsFirstTimeLaunch false. Nothing follows. With the new case, that same state is followed by a second splash. It must settle to an intent whose class name is WelcomeActivity's, and it must be finishing. Reading PREF_CURRENT_LANGUAGE with a null default must still give "es". If the language screen had failed to clear the flag, the second splash would probably route to LanguageActivity again, and the first assertEquals would report that name.

There is one edge case to keep in mind. The splash probably counts sessions, as the later-launch test's comment about odd sessions suggests. The second splash in this test would then see an even count, so it may show a welcome variant other than the default. The new case checks which activity the splash starts, never which fragment the welcome shows, so the count does not matter here. I also do not assert on Locale.getDefault after the relaunch. The splash may or may not reapply the locale, and the stored preference is the lasting record of the choice.

Building two splash activities in one Robolectric test is fine, because each call to open builds a fresh controller. The preferences persist across both, since that is the same application within the same test. The relaunch reads them through AppPrefs.get on the second splash activity, the same way the language test reads them through the language activity.

The file's header comment currently says that first-launch tests use fresh preferences and later-launch tests store the flag first. That stays true, but it should also mention the one test that reaches a later launch through the language screen. The class javadoc lists the jobs covered, so it gains the relaunch after a language was picked.

@@ -4,7 +4,9 @@
  * views then move to the next screen. StartProgram.settle is used to get the intent an activity
  * went on to start, nameOf checks that intent's class name, and open builds the screen it names.
  * The first-launch tests rely on the fresh preferences each Robolectric test starts with, while
- * the later-launch tests first store IsFirstTimeLaunch as false.
+ * the later-launch tests first store IsFirstTimeLaunch as false. One test instead reaches a later
+ * launch the way a user does: it picks a language on a first launch and then opens a second
+ * splash, so the flag it sees is the one the language screen cleared.
  */
 package com.lorleza.learnpiano.playmusic.instrument.splash;
 
@@ -44,7 +46,7 @@
 
 /**
  * The program's start, each job from the launcher activity: first launch, language, intro,
- * welcome, and a later launch.
+ * welcome, a later launch, and a relaunch after the language was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -94,6 +96,25 @@
         AppPrefs.get(app).prefs.edit().putBoolean("IsFirstTimeLaunch", false).commit();
     }
 
+    /**
+     * Clicks the language row at the given adapter position and then presses done. A row that was
+     * never laid out fails with a readable message instead of a NullPointerException on itemView.
+     */
+    private static void pickLanguage(Activity language, int row) {
+        RecyclerView list = language.findViewById(R.id.rv_language);
+        // A measure spec of 0 is unspecified with no size, and the 1080 by 1920 layout gives the
+        // list its bounds, so the RecyclerView creates view holders for its visible rows. Idling
+        // the main looper then runs any work the list or adapter posted, and only after that does
+        // findViewHolderForAdapterPosition return a holder for the requested row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("language row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
+        language.findViewById(R.id.iv_language_done).performClick();
+    }
+
     @Test
     public void firstLaunchGoesFromSplashToLanguage() {
         Activity splash = splash();
@@ -106,17 +127,8 @@
     @Test
     public void languagePickIsStoredAppliedAndMovesToIntro() {
         Activity language = open(StartProgram.settle(splash()));
-        RecyclerView list = language.findViewById(R.id.rv_language);
-        // A measure spec of 0 is unspecified with no size, and the 1080 by 1920 layout gives the
-        // list its bounds, so the RecyclerView creates view holders for its visible rows. Idling
-        // the main looper then runs any work the list or adapter posted, and only after that does
-        // findViewHolderForAdapterPosition return a holder for row 3.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         // The fourth row is Spanish.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        language.findViewById(R.id.iv_language_done).performClick();
+        pickLanguage(language, 3);
 
         // Picking the row and pressing done must store the code under PREF_CURRENT_LANGUAGE,
         // switch the default locale and start the intro. It must also clear IsFirstTimeLaunch, so
@@ -125,6 +137,22 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals(IntroActivity.class.getName(), nameOf(shadowOf(language).getNextStartedActivity()));
         assertFalse(AppPrefs.get(language).prefs.getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void relaunchAfterPickingALanguageSkipsItAndKeepsTheChoice() {
+        Activity language = open(StartProgram.settle(splash()));
+        // The fourth row is Spanish.
+        pickLanguage(language, 3);
+
+        // No laterLaunch here: the language screen itself must have cleared IsFirstTimeLaunch, so
+        // a second splash in the same test is a later launch and hands over to the welcome screen.
+        Activity again = splash();
+        Intent next = StartProgram.settle(again);
+        assertEquals(WelcomeActivity.class.getName(), nameOf(next));
+        assertTrue(again.isFinishing());
+        // The relaunch must keep the stored pick rather than reset it.
+        assertEquals("es", AppPrefs.get(again).prefs.getString("PREF_CURRENT_LANGUAGE", null));
     }
 
     @Test
